When a guard ship view is fetched, whether it came from the pool or was newly built is recorded in a separate mutable flag, although the lookup result already tells us that. The pool lookup is also spread over nested scope functions with an early exit, so the reuse rule is hard to follow. Simplify this so that reuse and creation read plainly, with no change in behaviour or logging.

The function first tries to take a view from `roomView.shipViewMap[key]`. A `run` wraps a `let` that calls `removeAt(0)` or yields null. A second `let` then compares the level in the view's tag with `info.anchorGuardLevel` and leaves through `return@let null` if they differ. Only after that does the `?: run` branch build a view, and it also sets `isNewViewInstance.element = true`. The later layout block reads that flag. The flag is therefore a second copy of a fact that the lookup already establishes: the view is new exactly when no usable pooled view was found.

I want to give that lookup result its own name, `cachedView`, and derive everything else from it. The lookup becomes one chain: take the first pooled view if the list is not empty, keep it only if its tagged level matches, and log the cache hit. `view` is then `cachedView ?: run { ... }`, and the layout block asks whether `cachedView == null`. Turning `Ref.BooleanRef` into a plain `var` would be a smaller step, but the creation branch would still have to remember to set it. `viewRef` has to stay, because it is a parameter through which the caller receives the view. Inside the function, though, `view` already holds the same reference, so the play, click and layout calls can use it directly.

Take a key of `7-9-2` and a pooled list with one view tagged level 2. Today the view is removed from the list, the log says "get view from cache", and the flag stays false, so the layout block is skipped. With the chain, `cachedView` is that view, the same message is logged, and `cachedView == null` is false, so the block is skipped as well. If the list is empty, the present code builds a view and sets the flag to true. In the new form `cachedView` is null, a view is built, and the layout block runs.

Two edge cases need care. If the tagged level is 1 while `info` has level 2, the pooled view has already been removed before the comparison, and it is not put back. The chain keeps that order, with `removeAt(0)` ahead of `takeIf`, and the cache message must come after the level check so that a rejected view logs only "new view". The other case is a null from `getAnchorGuardShip`, which the safe call on `view?.tag` allows for. Then `cachedView` and `view` are both null, and the safe calls on `view` skip playing, the click action and layout, as they do today.

The one assumption is that nothing replaces `viewRef.element` while this function is playing the view or setting its click action. That is probably so, but the caller is worth checking. A test should cover a matching pooled view, a missing or empty list, a level mismatch and a null from the factory. For each it should pin down which view ends up in `viewRef`, what remains in the pool, and whether the layout block runs.

@@ -24,38 +24,27 @@
     val key = info.run {
         "$anchorUid-$guarderUid-$anchorGuardLevel"
     }
-    val isNewViewInstance = Ref.BooleanRef()
-    val view = roomView.run {
-        shipViewMap[key]?.let {
-            // removeAt(0) takes the view out of the pool so that it is not handed out twice.
-            if (it.isNotEmpty()) it.removeAt(0) else {
-                null
-            }
-        }
-    }?.let {
-        val aInfo = (it.tag as UU_AnchorGuardInfo)
-
+    // Null when the pool has no view for this key and level, so a new one has to be built.
+    val cachedView = roomView.shipViewMap[key]
+        // removeAt(0) takes the view out of the pool so that it is not handed out twice.
+        ?.let { if (it.isNotEmpty()) it.removeAt(0) else null }
         // level 不同，动画图不同, 需要切换
-        if (aInfo.anchorGuardLevel != info.anchorGuardLevel) {
-            return@let null
-        }
-        SDLog.i(roomView.TAG, "get view from cache")
-        it
-    } ?: run {
+        ?.takeIf { (it.tag as UU_AnchorGuardInfo).anchorGuardLevel == info.anchorGuardLevel }
+        ?.also { SDLog.i(roomView.TAG, "get view from cache") }
+    val view = cachedView ?: run {
         //use new instance of MyLottieAnimationView
         val view = roomView.animationUtil.getAnchorGuardShip(roomView.context, info)
-        isNewViewInstance.element = true
         // The tag lets a later cache hit compare levels.
         view?.tag = info
         SDLog.i(roomView.TAG, "new view")
         view
     }
     viewRef.element = view
-    viewRef.element?.playAnimation()
-    viewRef.element?.onClickWithThrottleOnce(click = AddShipGuardListClick(roomView))
-    viewRef.element?.also {
+    view?.playAnimation()
+    view?.onClickWithThrottleOnce(click = AddShipGuardListClick(roomView))
+    view?.also {
         // 没有坐标 ，就设置产生的随机坐标
-        if (isNewViewInstance.element) {
+        if (cachedView == null) {
             val w = DensityUtils.dp2px(85)
             val h = DensityUtils.dp2px(70)
             val lp = FrameLayout.LayoutParams(w, h).also { lp ->
